When manageChildren rejects an update, the list parent can be left half changed. A bad removal index is noticed only after other children have been detached, and an unknown tag to delete or add only after all removals are done. Anyone catching the exception then holds a parent that matches neither the old nor the new state, and the dump describes that in-between state. An out-of-range or misordered index, or a tag not registered when the call starts, should be refused with the same error messages while children and registry stay untouched.

The removal loop in manageChildren checks and mutates in the same pass. It walks indicesToRemove from the last entry to the first, tests one index, calls removeViewAt for it, and only then looks at the next. Deletion follows, and the comment above it openly says that a tag which does not resolve makes the whole call throw, "leaving the earlier removals in place". So a malformed update is refused, but part of it has already been applied to the parent.

Take a parent with five children and indicesToRemove of [3, 1]. Today index 1 is tested first, passes, and its child is detached. Then 3 is tested: it is below the live count of 4 but not below childCount, which is now 1, so the out of order exception is thrown with four children left on the parent. With the checks done ahead of the work, the same input throws the same message and all five children are still there.

The tag case is similar. With indicesToRemove of [2] and tagsToDelete of [99], where 99 is not registered, the child at index 2 is already gone when the call fails. I want 99 looked up before anything is detached, so the child stays. The same goes for the b field of each entry in viewsToAdd, because an unknown tag to add does just as much harm when it surfaces after the removals and deletions.

I considered undoing the removals when something throws. The detached views could be kept and put back, but dropping a view probably tears down its subtree and its registry entries, which cannot be reversed from here. Checking first needs no recovery. It costs one extra walk over the indices and one extra lookup per tag, which is small next to changing the views themselves.

Splitting the pass has one trap. The "above child count" test reads the live count, which shrinks as children go. If I compared with the starting count instead, [4, 1] on five children would change its message: today, once index 1 is gone, 4 is not below the live count of 4 and the above child count error is raised, whereas against 5 it would slip through to the out of order test. So I keep a running number that starts at the child count and falls by one for each accepted index. This assumes removeViewAt takes away exactly one child, which any sensible manager probably does.

The up-front lookup cannot foresee everything. A tag may be registered at the start and vanish during the call, because deleting an earlier tag probably drops its descendants too, or because the same tag is listed twice. Predicting that would mean walking every subtree before dropping it, and judging which of those views will really be unregistered. I leave the later lookups where they are to catch those cases, and the comment above the deletion step has to say that such a failure still comes after the removals.

Two visible differences follow. The dump in an early failure now lists the parent's children as they were before the call, which is more useful when working out why an index or tag was wrong. Also, if an update contains both an unknown tag to add and a tag that only disappears during deletion, the unknown one to add is now reported first. Valid updates still detach from the highest index down, then delete, then add. TurboUIImplementation creates the operator with itself as the argument, and that is unaffected.

A test should use five children and assert that [3, 1] and [4, 1] throw their respective messages with the count still five. It should do the same for a valid removal paired with an unregistered tag, once in tagsToDelete and once in viewsToAdd, and check that no other listed tag was dropped. A valid [1, 3] should still leave three children, in the right order.

@@ -5,7 +5,8 @@
  * registry, and dropView also removes views and managers from it. updateProperties,
  * manageChildren, dropView and updateLayout are synchronized on the instance, and all of them
  * except manageChildren assert that they run on the UI thread. Failures in manageChildren throw
- * IllegalViewOperationException with a text dump from buildDebugDescription.
+ * IllegalViewOperationException with a text dump from buildDebugDescription; bad indices and tags
+ * that are not registered when the call starts are refused before any child is touched.
  */
 package com.meituan.android.mrn.component.list.turbo.uimanager;
 
@@ -123,10 +124,13 @@
             throw new IllegalViewOperationException("Trying to manageChildren view with tag " + tag + " which doesn't exist\n detail: " + buildDebugDescription(viewGroup, viewGroupManager, indicesToRemove, viewsToAdd, tagsToDelete));
         }
         // childCount is the upper bound that the next removal index must stay below; it starts at
-        // the current child count and shrinks to each removed index.
+        // the current child count and shrinks to each accepted index. childrenLeft is the number of
+        // children that remain once the indices accepted so far have been removed.
         int childCount = viewGroupManager.getChildCount(viewGroup);
+        int childrenLeft = childCount;
         if (indicesToRemove != null) {
-            // Removal walks the array from last to first, so indices must be strictly ascending in
+            // This pass only checks. Like the removal further down, it
+            // walks the array from last to first, so indices must be strictly ascending in
             // the array and higher positions go before lower ones shift. With 5 children and
             // [1,3], index 3 goes first (3 < 5), childCount becomes 3, then index 1 passes. With
             // [3,1], index 1 goes first, childCount becomes 1, and 3 fails the out-of-order check.
@@ -134,20 +138,42 @@
                 int index = indicesToRemove[length];
                 if (index < 0) {
                     throw new IllegalViewOperationException("Trying to remove a negative view index:" + index + " view tag: " + tag + "\n detail: " + buildDebugDescription(viewGroup, viewGroupManager, indicesToRemove, viewsToAdd, tagsToDelete));
-                } else if (index >= viewGroupManager.getChildCount(viewGroup)) {
+                } else if (index >= childrenLeft) {
                     throw new IllegalViewOperationException("Trying to remove a view index above child count " + index + " view tag: " + tag + "\n detail: " + buildDebugDescription(viewGroup, viewGroupManager, indicesToRemove, viewsToAdd, tagsToDelete));
                 } else if (index >= childCount) {
                     throw new IllegalViewOperationException("Trying to remove an out of order view index:" + index + " view tag: " + tag + "\n detail: " + buildDebugDescription(viewGroup, viewGroupManager, indicesToRemove, viewsToAdd, tagsToDelete));
                 } else {
-                    // Removal only detaches the child and does not touch hierarchyManager, so the
-                    // child can be added again below unless its tag is also in tagsToDelete.
-                    viewGroupManager.removeViewAt(viewGroup, index);
                     childCount = index;
-                }
-            }
-        }
-        // Deletion runs after the detaching step, and each tag must resolve to a registered view
-        // or the whole call throws, leaving the earlier removals in place.
+                    childrenLeft--;
+                }
+            }
+        }
+        // Every tag is looked up before the first child is detached, so a tag that is unknown when
+        // the call starts leaves the parent and the registry as they were.
+        if (tagsToDelete != null) {
+            for (int tagToDelete : tagsToDelete) {
+                if (this.hierarchyManager.getView(tagToDelete) == null) {
+                    throw new IllegalViewOperationException("Trying to destroy unknown view tag: " + tagToDelete + "\n detail: " + buildDebugDescription(viewGroup, viewGroupManager, indicesToRemove, viewsToAdd, tagsToDelete));
+                }
+            }
+        }
+        if (viewsToAdd != null) {
+            for (aw viewToAdd : viewsToAdd) {
+                if (this.hierarchyManager.getView(viewToAdd.b) == null) {
+                    throw new IllegalViewOperationException("Trying to add unknown view tag: " + viewToAdd.b + "\n detail: " + buildDebugDescription(viewGroup, viewGroupManager, indicesToRemove, viewsToAdd, tagsToDelete));
+                }
+            }
+        }
+        if (indicesToRemove != null) {
+            for (int length = indicesToRemove.length - 1; length >= 0; length--) {
+                // Removal only detaches the child and does not touch hierarchyManager, so the
+                // child can be added again below unless its tag is also in tagsToDelete.
+                viewGroupManager.removeViewAt(viewGroup, indicesToRemove[length]);
+            }
+        }
+        // Deletion runs after the detaching step. A tag that was registered at the start can still
+        // be missing here if an earlier deletion in this call dropped it; that throws with the
+        // removals already done.
         if (tagsToDelete != null) {
             for (int tagToDelete : tagsToDelete) {
                 View view = this.hierarchyManager.getView(tagToDelete);
